An operators response that is valid JSON but has an unexpected shape, such as an array at the top level or a null status, makes building the response fail with an unchecked exception instead of being recorded like other read failures. Such a response should be recorded as a failed one, with a message saying which field was being read and what was wrong with it.

The constructor parses the whole body and has one catch, for IOException, which hands the failure to setException. That covers a broken stream and malformed JSON syntax. Gson's JsonReader, however, signals a well-formed value of the wrong type with IllegalStateException, and a string that does not parse as a number with NumberFormatException. Both are unchecked, so they pass the catch. The finally block still closes the reader, but the exception then leaves the constructor, and OperatorsRequest, which returns a new OperatorsResponse directly, gets no object to return.

Two bodies show it. For a body of just [], beginObject throws IllegalStateException because it meets an array, and today that escapes. With the new catch the response is constructed and carries an IOException whose message starts with "Malformed operators response: " followed by Gson's own text; no field is named, because none has been read yet. If the operators key holds {} instead of an array, beginArray fails the same way. The message then names that key and adds "(operators kept so far: 0)", which places the failure inside the listing.

I wrap the unchecked exception in an IOException rather than passing it on as it is. The existing call hands setException an IOException, so that type is certainly accepted, and whatever inspects the recorded exception later probably expects read failures of that type. The original stays attached as the cause, so its stack trace is not lost. I catch exactly the two types the reader uses for bad values, not RuntimeException, because a genuine programming error such as a NullPointerException should still surface. Testing every token with peek before reading it would spread the same decision over every field and still miss strings that are not numbers.

Gson's text for a failed number conversion gives only the offending string, so the message needs its own context. For that the key has to outlive the loop body, which means declaring it before the try and starting it at null. Inside the operators array the outer key stays on the operators field, so the size of mOperators is the cheapest hint as to how far parsing got. It counts kept entries, not array positions, and the wording says so.

The visible change for callers is that construction now completes where it used to throw, with the exception set and mOperators holding whatever was collected before the failure, just as after an IOException midway. FindMeetFragment adds response.getOperators() to its own list in onReturn, so it still has to be checked that a response with a recorded exception takes the error route first; the IOException case already depends on that. Tests should pin down the [] body, a null status and a non-array operators value: no throw, an IOException recorded, the cause preserved, and the field named in the last two. A truncated body should still record the reader's own IOException unwrapped.

@@ -28,10 +28,13 @@
 
         mOperators = new ArrayList<>();
 
+        // declared outside the loop so that a failure can name the field being read
+        String key = null;
+
         try {
             mJsonReader.beginObject();
             while (mJsonReader.hasNext()) {
-                String key = mJsonReader.nextName();
+                key = mJsonReader.nextName();
 
                 if (key.equals(Constants.RESPONSE_FIELD_STATUS))
                     mStatus = mJsonReader.nextString();
@@ -47,10 +50,31 @@
         } catch (IOException e) {
             setException(e);
 
+        } catch (IllegalStateException | NumberFormatException e) {
+            // The reader reports a value of the wrong JSON type or an unparsable number with
+            // these unchecked exceptions; to the caller it is a failed response all the same.
+            setException(malformedResponse(key, e));
+
         } finally {
             // close the reader in any case
             closeReader();
         }
+    }
+
+    /**
+     * Wraps an unchecked reader failure in an IOException that tells where the response is wrong.
+     *
+     * @param key   the top-level field being read, or null if none has been reached yet
+     * @param cause the failure raised by the reader
+     */
+    private IOException malformedResponse(String key, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Malformed operators response");
+        if (key != null)
+            message.append(", field \"").append(key).append("\"");
+        if (Constants.RESPONSE_FIELD_OPERATORS.equals(key))
+            message.append(" (operators kept so far: ").append(mOperators.size()).append(")");
+        message.append(": ").append(cause.getMessage());
+        return new IOException(message.toString(), cause);
     }
 
     private void readOperatorsArray() throws IOException {
